The stagger and selected-move cooldown readouts in the client combat HUD are plain text ("STAGGERED: 1.5s", "Selected Move CD: …"). You can't tell at a glance how much of a timer is left. Nothing marks the moment a fresh stagger or cooldown lands, so a re-stagger looks like the old countdown jumping. Each timer box should show a bar that drains smoothly from full to empty over the timer's length. The box should also flash briefly when a new timer starts. The current box positions, text and colours should stay as they are.

Today the HUD draws the two timers that the server actually sends, staggerTicks and selectedMoveCooldownTicks, as one text line each. Each line sits in a semi-transparent box at the lower left. The stagger box is anchored at screenHeight - 68 and the cooldown box at screenHeight - 52. Each box spans y - 4 to y + 12, and the existing comment notes that the two stack without overlapping. The text shows the remaining time through seconds(), which rounds to one decimal place. Nothing shows the total length of a timer, so a player reading "STAGGERED: 1.5s" can't tell whether it just began or is nearly over.

The cause is simple. The client only ever keeps the remaining ticks. handleSync overwrites staggerTicks and selectedMoveCooldownTicks with the packet values, and onClientTick decrements them once per END phase. No state remembers how long a timer was when it started, so no fraction can be drawn. The same lack means the client can't tell a fresh timer from a routine resync of a running one.

What I need is a full length per timer, kept on the client and derived only from values the packet already carries. The packet exposes only staggerTicks() and selectedMoveCooldownTicks() here. I don't want to rest on any other packet accessor, and I must not change the wire format, so the total has to be inferred.

The inference rests on one fact. Between syncs the local copy only counts down. So if an incoming value is greater than what is still counting down locally, the server has started a new timer, and that incoming value becomes the new full length. If the incoming value is at or below the local remainder, it is the same timer being resynced, and the stored total stays. I keep the total at least as large as the incoming value so the fraction can't exceed one. An incoming zero clears the total. I put this rule in a small helper so stagger and the move cooldown share it.

The same comparison drives the flash. When incoming exceeds the local remainder, a per-timer flash counter is set to a fixed six ticks. It counts down in onClientTick next to the other countdowns. The render pass then draws a one-pixel outline in the timer's colour, with its alpha scaled by the flash counter. I draw the outline inside the existing box edges, not around them, so the "stack without overlapping" comment stays true. The stagger box ends at screenHeight - 56 and the cooldown box starts there too, so an outer outline would bleed into the neighbour.

For the bar, the box already has room. Text starts at y and the box runs to y + 12, so a 2-pixel bar from y + 10 to y + 12 sits under the glyphs and inside the box. I don't have to move either box. The bar spans from x to the end of the text, which is the box's right edge minus its 4-pixel padding. A dark track fills that span, and an opaque fill in the text's colour covers the remaining fraction. The text colours are written without alpha (0xFF5555, 0xFFFF55), and a fill with zero alpha would be invisible, so I OR in 0xFF000000 for the fill.

To make the drain smooth, not stepping once per tick, I read the frame's partial tick from the overlay event and use (ticks - partialTick) / total as the fraction, clamped to 0–1 with the same Mth clamp the file already uses in impactStrength. The countdown drops at the end of each tick, and partial tick runs from 0 towards 1 between ticks, so subtracting it interpolates towards the next value. If total is zero while ticks is positive, which shouldn't happen after a sync but costs nothing to cover, the bar shows full rather than dividing by zero. The text stays on whole ticks through seconds(), so the displayed numbers don't change.

I considered a bar for the parry cooldown on the main status line, which has the same missing-total problem in principle. But handleSync resets parryCooldownTicks to zero on every sync and nothing else sets it, so a bar there would never show. I leave that line alone rather than add code that can't run. I also don't want to stretch a full ring or a second line under the boxes. That would change the layout the current comments describe.

The stale path needs care. When staleTicks runs out, onClientTick zeroes the timers, and I zero the totals and flash counters there too. Otherwise a leftover total could skew a later fraction. One consequence worth knowing: if syncs stop for more than 12 ticks mid-stagger and then resume, the local remainder is 0. The next nonzero value therefore counts as fresh, flashes, and restarts the bar from full at whatever remains. That is the honest result with only remaining-ticks data, and it is no worse than today, where the box simply vanishes and reappears.

Take an example. The client has no stagger and a sync arrives with staggerTicks 40. Today the box appears reading "STAGGERED: 2.0s" and nothing else. With the new rule 40 > 0, so the total becomes 40 and the flash counter becomes 6. On that frame the bar is nearly full and the outline is bright. Ten ticks later, with syncs still arriving, the local value is 30 and a sync brings 30. That is not greater than 30, so the total stays 40. At partial tick 0 the bar shows 30/40, three quarters, and the text reads "STAGGERED: 1.5s" exactly as before.

A second example is a re-stagger. The local value is 20 with total 40, and a sync brings 60. Today the text jumps from "1.0s" to "3.0s" with no other cue. Now 60 > 20, so the total becomes 60, the bar refills to full and the outline flashes for six ticks. The move cooldown follows the same rule independently, with its own total and flash counter.

Beyond the new fields, the changes are confined to the rendering helpers and three methods. handleSync reads both packet values before overwriting the counters, because the fresh check needs the old remainder. onClientTick gets the extra resets and decrements, and onRenderGui gets the partial tick and the bar and flash calls. The handleSync comment says every field other than the two timers returns to its default. That no longer covers the derived totals and flash counters, so I rewrite it to describe them.

A test would pin down the total rule on its own: incoming zero gives total zero; incoming above the remainder gives a total equal to incoming; incoming at or below the remainder keeps the old total, raised to incoming if needed. Another test would drive handleSync then onClientTick and check that the flash counter starts at six only on a rising value and reaches zero after six END ticks. For the fraction, ticks 30, total 40 and partial 0 should give 0.75, and ticks 0 should give 0 whatever the total.

@@ -41,6 +41,15 @@
     private static int selectedMoveCooldownTicks;
     private static int staleTicks;
     private static int guardImpactTicks;
+    private static int staggerTotalTicks;
+    private static int selectedMoveCooldownTotalTicks;
+    private static int staggerFlashTicks;
+    private static int selectedMoveFlashTicks;
+
+    /**
+     * How long the outline of a timer box stays lit after a fresh timer starts.
+     */
+    private static final int TIMER_FLASH_TICKS = 6;
 
     private static int lastGuard = 100;
     private static int lastParryWindowTicks;
@@ -55,10 +64,20 @@
     }
 
     /**
-     * Only stagger and selected-move cooldown come from the packet. Every other field returns to
-     * its default. The state then stays visible for 12 ticks unless another sync arrives.
+     * Only stagger and selected-move cooldown come from the packet. Each one also sets the full
+     * length its bar drains from: a value above what is still counting down here starts a fresh
+     * timer, lights the box outline and becomes the new full length. Every other field returns
+     * to its default. The state then stays visible for 12 ticks unless another sync arrives.
      */
     public static void handleSync(CombatStateSyncPacket packet) {
+        int incomingStagger = packet.staggerTicks();
+        int incomingMoveCooldown = packet.selectedMoveCooldownTicks();
+        // Compare against the old remainders before they are overwritten below.
+        if (incomingStagger > staggerTicks) staggerFlashTicks = TIMER_FLASH_TICKS;
+        if (incomingMoveCooldown > selectedMoveCooldownTicks) selectedMoveFlashTicks = TIMER_FLASH_TICKS;
+        staggerTotalTicks = nextTotalTicks(staggerTicks, staggerTotalTicks, incomingStagger);
+        selectedMoveCooldownTotalTicks = nextTotalTicks(selectedMoveCooldownTicks, selectedMoveCooldownTotalTicks, incomingMoveCooldown);
+
         show = false;
         defending = false;
         blocking = false;
@@ -66,9 +85,9 @@
         parryCooldownTicks = 0;
         guard = 100;
         guardBreakTicks = 0;
-        staggerTicks = packet.staggerTicks();
+        staggerTicks = incomingStagger;
         usingWeapon = false;
-        selectedMoveCooldownTicks = packet.selectedMoveCooldownTicks();
+        selectedMoveCooldownTicks = incomingMoveCooldown;
         guardImpactTicks = 0;
         lastGuard = 100;
         lastParryWindowTicks = 0;
@@ -106,6 +125,10 @@
             lastGuard = 100;
             lastParryWindowTicks = 0;
             lastParryCooldownTicks = 0;
+            staggerTotalTicks = 0;
+            selectedMoveCooldownTotalTicks = 0;
+            staggerFlashTicks = 0;
+            selectedMoveFlashTicks = 0;
         }
 
         if (guardImpactTicks > 0) guardImpactTicks--;
@@ -114,6 +137,8 @@
         if (guardBreakTicks > 0) guardBreakTicks--;
         if (staggerTicks > 0) staggerTicks--;
         if (selectedMoveCooldownTicks > 0) selectedMoveCooldownTicks--;
+        if (staggerFlashTicks > 0) staggerFlashTicks--;
+        if (selectedMoveFlashTicks > 0) selectedMoveFlashTicks--;
 
         // Removing through the iterator lets entries drop out during the loop without a
         // ConcurrentModificationException. For example, a ttl of 1 is gone after one tick.
@@ -139,6 +164,8 @@
         Font font = minecraft.f_91062_;
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
+        // Used to drain the timer bars smoothly between client ticks.
+        float partialTick = event.getPartialTick();
 
         if (show || defending || parryCooldownTicks > 0 || guardBreakTicks > 0) {
             String status = stateText();
@@ -159,8 +186,11 @@
             String line = "STAGGERED: " + seconds(staggerTicks);
             int x = 8;
             int y = screenHeight - 68;
-            graphics.m_280509_(x - 4, y - 4, x + font.m_92895_(line) + 4, y + 12, 0x88000000);
+            int right = x + font.m_92895_(line) + 4;
+            graphics.m_280509_(x - 4, y - 4, right, y + 12, 0x88000000);
             graphics.m_280614_(font, Component.m_237113_(line), x, y, 0xFF5555, true);
+            drawTimerBar(graphics, x, y + 10, right - 4, timerFraction(staggerTicks, staggerTotalTicks, partialTick), 0xFF5555);
+            drawTimerFlash(graphics, x - 4, y - 4, right, y + 12, staggerFlashTicks, partialTick, 0xFF5555);
         }
 
         if (selectedMoveCooldownTicks > 0) {
@@ -169,8 +199,12 @@
             // This box sits 16px below the stagger line (68 - 52) and is 16px tall, so the two
             // boxes stack without overlapping.
             int y = screenHeight - 52;
-            graphics.m_280509_(x - 4, y - 4, x + font.m_92895_(line) + 4, y + 12, 0x88000000);
+            int right = x + font.m_92895_(line) + 4;
+            graphics.m_280509_(x - 4, y - 4, right, y + 12, 0x88000000);
             graphics.m_280614_(font, Component.m_237113_(line), x, y, 0xFFFF55, true);
+            drawTimerBar(graphics, x, y + 10, right - 4,
+                    timerFraction(selectedMoveCooldownTicks, selectedMoveCooldownTotalTicks, partialTick), 0xFFFF55);
+            drawTimerFlash(graphics, x - 4, y - 4, right, y + 12, selectedMoveFlashTicks, partialTick, 0xFFFF55);
         }
     }
 
@@ -215,6 +249,45 @@
         // Uses 20 ticks per second, so 30 ticks gives "1.5s". Negative input shows "0.0s".
         // Locale.ROOT keeps "." as the decimal separator under any user locale.
         return String.format(Locale.ROOT, "%.1fs", Math.max(0, ticks) / 20.0);
+    }
+
+    private static int nextTotalTicks(int remaining, int total, int incoming) {
+        // Local timers only count down, so a value above the remainder means a new timer started.
+        // For example, 60 arriving while 20 remain gives a total of 60; 30 arriving while 30
+        // remain keeps the old total.
+        if (incoming <= 0) return 0;
+        if (incoming > remaining) return incoming;
+        return Math.max(total, incoming);
+    }
+
+    private static float timerFraction(int ticks, int totalTicks, float partialTick) {
+        // 30 ticks left of 40 at partial tick 0 gives 0.75. A missing total shows a full bar.
+        if (ticks <= 0) return 0.0F;
+        if (totalTicks <= 0) return 1.0F;
+        return Mth.m_14036_((ticks - partialTick) / totalTicks, 0.0F, 1.0F);
+    }
+
+    private static void drawTimerBar(GuiGraphics graphics, int left, int top, int right, float fraction, int color) {
+        // The bar is 2px tall and sits inside the bottom of the timer box, under the text. The
+        // text colours carry no alpha, so the fill forces it to opaque.
+        graphics.m_280509_(left, top, right, top + 2, 0xFF333333);
+        int filled = left + Math.round((right - left) * fraction);
+        if (filled > left) {
+            graphics.m_280509_(left, top, filled, top + 2, 0xFF000000 | color);
+        }
+    }
+
+    private static void drawTimerFlash(GuiGraphics graphics, int left, int top, int right, int bottom, int flashTicks, float partialTick, int color) {
+        // The 1px outline is drawn inside the box edges so stacked boxes still do not overlap.
+        if (flashTicks <= 0) return;
+        float strength = Mth.m_14036_((flashTicks - partialTick) / TIMER_FLASH_TICKS, 0.0F, 1.0F);
+        int alpha = Math.round(strength * 255.0F);
+        if (alpha <= 0) return;
+        int argb = (alpha << 24) | (color & 0xFFFFFF);
+        graphics.m_280509_(left, top, right, top + 1, argb);
+        graphics.m_280509_(left, bottom - 1, right, bottom, argb);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, argb);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, argb);
     }
 
     private static final class PoseState {
